A logout listener that only wants to know that someone has logged in must handle password and OAuth log-ins separately, repeating the same code in both callbacks. Let it react to either kind in one place, while existing listeners keep working unchanged.

OnLogoutListener has two log-in callbacks, onLogin and onOAuthLogin, and both have empty default bodies. Each carries its own details: an AuthResponse with a username, or an OAuthResponse with a clientId. The only parameter they share is the Context. A listener that just wants to start some work after any log-in therefore has to override both and call the same code from each. If it overrides only one, the other kind of log-in passes silently through an empty body.

I add a third callback, onAnyLogin, which takes just the Context, and make the default bodies of the two existing callbacks forward to it. The alternative is to have the repository implementation call a third method itself. That would need a matching call beside every place that reports a log-in, and AuthRepositoryImpl already calls onLogin from two places and onOAuthLogin from one. Forwarding inside the interface covers all of them without touching those calls. I leave the two response types out of the new callback, because merging them would only force listeners to work out which one they received.

onAnyLogin needs an empty default body, since SollarixHelper creates an anonymous OnLogoutListener that must still compile. Parameters and the Unit return type of the existing callbacks stay the same, so chaining also onto their calls still works. The subtle case is a listener that overrides onLogin itself: its override replaces the forwarding, so onAnyLogin runs only if it calls super. The comments should say so. The comment on the interface also mentions only logout today, so it should cover log-ins as well.

Take a listener that wants to act on any log-in and has one method for it. Today onOAuthLogin(response, "client", context) ends in an empty body unless that exact callback is overridden. With the new default it calls onAnyLogin(context), and so does onLogin(response, "resident", context). A test should pin down one onAnyLogin call for each kind, and none when onLogin is overridden without calling super.

@@ -67,7 +67,10 @@
 	fun logout()
 
 	/**
-	 * Notified after logout has been processed.
+	 * Notified after logout has been processed, and after a log-in has stored its credentials.
+	 *
+	 * Unless overridden, [onLogin] and [onOAuthLogin] both forward to [onAnyLogin], so a listener
+	 * that does not need the details of the log-in can override that one alone.
 	 */
 	interface OnLogoutListener {
 		// Work that must follow logout belongs here rather than right after the logout call.
@@ -76,11 +79,21 @@
 		/**
 		 * Notified after a log-in with user name and password has stored its credentials.
 		 */
-		fun onLogin(authResponse: AuthResponse, username: String, context: Context) {}
+		fun onLogin(authResponse: AuthResponse, username: String, context: Context) {
+			onAnyLogin(context)
+		}
 
 		/**
 		 * Notified after an OAuth code exchange has stored its credentials.
 		 */
-		fun onOAuthLogin(oAuthResponse: OAuthResponse, clientId: String, context: Context) {}
+		fun onOAuthLogin(oAuthResponse: OAuthResponse, clientId: String, context: Context) {
+			onAnyLogin(context)
+		}
+
+		/**
+		 * Notified after either kind of log-in. A listener that overrides [onLogin] or [onOAuthLogin]
+		 * must call super there to be notified here as well.
+		 */
+		fun onAnyLogin(context: Context) {}
 	}
 }
